The buoy download flow can only target one market app. Its package name, its minimum version code and the resource name of its title are written straight into the code, and the package and version code appear twice: once in the download config and again in the check after a cancelled download. An integration that needs a different store, or a newer minimum version, has to edit the class and keep both places in step by hand. Make the target market package, minimum version code and title configurable per callback. Existing callers that build the callback with no arguments must behave exactly as they do today.

Today `attach` builds a `BuoyConfig` from literals. The package name is the market package string, the version code is 90000000, and the title comes from `ResourceUtils.getString("c_buoycircle_appmarket_name")`. In `onActivityResult`, the `RESULT_CANCELED` branch asks `AppChecker` for the installed version of the same package literal and compares it with `>= 90000000`. The comment there even calls 90000000 "configured", but nothing can configure it. It is a second copy of a number that must match the first.

That duplication is the real weakness. The cancel check only makes sense relative to what was asked for in `attach`. It decides whether the market is now new enough to go straight to the update screen. If someone raises the version code in the config but forgets the comparison, or changes one package string and not the other, the two halves of the flow disagree silently. For a different store, or a newer minimum version, the only option now is to fork the class.

I want the target to be chosen once, when the callback is created, and read from that one place by both `attach` and the cancel branch. I will give the class three final instance fields: the market package, the minimum version code and the title resource name. There will be two constructors. The no-argument constructor delegates to the three-argument one with the values that are hard-coded now, so every existing `new BuoyCircleCallback()` gets byte-for-byte the same config and the same cancel behaviour. The defaults become public constants. Then an integrator who only wants to change one value can pass the other two defaults by name instead of retyping the package string or the magic number.

I considered setters instead of a constructor. The callback is attached and then gets results asynchronously. A setter called between `attach` and `onActivityResult` would make the cancel comparison use a different target from the one that was launched. That is exactly the inconsistency I am trying to remove. Final fields set at construction rule it out. I will still add plain getters, so code that holds the callback can tell what it targets.

The title is part of the same choice. The config's title is the name shown for the app being downloaded. If the package changes but the title stays on the built-in market's name resource, the user sees the wrong name. So the title's resource name goes along with the other two. It stays a resource name rather than a literal string, so `ResourceUtils.getString` still resolves it per locale, as it does now.

The request code 1000 is a separate matter. It ties `launch` to the `requestCode` check, and a comment already guards it. It has nothing to do with which market is targeted, so I leave it and its comments alone.

The constructor validates its input, because bad values would only show up much later as a confusing download screen. A null or empty package name, or a null or empty title resource name, throws `IllegalArgumentException`. So does a negative version code. Zero I allow: it simply means any installed version passes the cancel check. These checks never fire for the no-argument constructor, because its defaults are valid.

Here is one example with the defaults. `attach` still puts the market package, 90000000 and the `c_buoycircle_appmarket_name` title into the config. If the user cancels and `AppChecker` reports 90000000 for the market package, `90000000 >= 90000000` holds and `launchUpdate` runs, as it does today. If it reports 80000000, the buoy is made visible again, also as today. Nothing observable changes for current callers.

Here is a second example with a custom target: `new BuoyCircleCallback("com.example.store", 1200, "c_example_store_name")`. Under the present code this is impossible. The config would name the built-in market with 90000000, and a cancel would check the built-in market's installed version against 90000000. Under the new lines, the config carries `com.example.store` and 1200 and resolves the title from `c_example_store_name`. A cancel with an installed version of 1500 satisfies `1500 >= 1200` and opens the update screen. An installed version of 1100 shows the buoy again.

What `AppChecker.getVersionCode` returns when the package is not installed probably stays some value below any sensible minimum, such as 0 or negative. That still needs checking. If it is 0 and an integrator passes 0 as the minimum, a cancel with nothing installed would open the update screen. That is a consequence of their configuration, and the behaviour with the defaults is unaffected. The rest of `onActivityResult` is unchanged: the `RESULT_OK` path, the null-intent handling, `activity.finish()` and the early return after `detach`.

Two comments become inaccurate and must be fixed. The class header says the config is filled with "the market package, version code, app id, title", which should now say that those come from construction, with the built-in market as the default. The cancel-branch comment names "the configured 90000000", which should refer to the configured minimum version code, with 90000000 as the default. The inline Chinese comments next to the config setters still describe the same fields, so they stay.

A test should pin down several things. A default-constructed callback exposes the original package, 90000000 and the original title resource name through the getters. A custom-constructed one exposes what was passed. The cancel branch compares against the configured minimum, so with a minimum of 1200, an installed 1200 opens the update screen and 1199 shows the buoy. Each of the three invalid-argument cases must throw. `ActivityCallback` and its existing methods keep their signatures, `activityRef` stays public, and callers that construct the callback with no arguments compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a floating-buoy download flow for an activity. attach keeps the activity weakly, fills a
- * BuoyConfig with the market package, version code, app id, title and the intent's SDK version,
+ * BuoyConfig with the market package, version code and title chosen at construction (the built-in
+ * market by default), the app id and the intent's SDK version,
  * launches it and hides the buoy. onActivityResult handles only request code 1000: it either opens
  * the update screen through launchUpdate or shows the buoy again, then finishes the activity.
  * After detach, currentActivity returns null and results are ignored.
@@ -15,7 +16,41 @@
 import java.lang.ref.WeakReference;
 
 public class BuoyCircleCallback implements ActivityCallback {
+	// 默认下载应用包名
+	public static final String DEFAULT_MARKET_PACKAGE = "com.huawei.appmarket";
+	// 默认下载版本号
+	public static final int DEFAULT_MARKET_VERSION_CODE = 90000000;
+	// 默认下载应用名字的资源名
+	public static final String DEFAULT_MARKET_TITLE_RES = "c_buoycircle_appmarket_name";
+
 	public WeakReference<Activity> activityRef;
+
+	private final String marketPackage;
+	private final int marketVersionCode;
+	private final String marketTitleRes;
+
+	public BuoyCircleCallback() {
+		this(DEFAULT_MARKET_PACKAGE, DEFAULT_MARKET_VERSION_CODE, DEFAULT_MARKET_TITLE_RES);
+	}
+
+	/**
+	 * Targets a different market app. The package and version code are used both for the download
+	 * config and for the check after a cancelled download, so the two always agree.
+	 */
+	public BuoyCircleCallback(String marketPackage, int marketVersionCode, String marketTitleRes) {
+		if (marketPackage == null || marketPackage.length() == 0) {
+			throw new IllegalArgumentException("marketPackage must not be empty");
+		}
+		if (marketVersionCode < 0) {
+			throw new IllegalArgumentException("marketVersionCode must not be negative");
+		}
+		if (marketTitleRes == null || marketTitleRes.length() == 0) {
+			throw new IllegalArgumentException("marketTitleRes must not be empty");
+		}
+		this.marketPackage = marketPackage;
+		this.marketVersionCode = marketVersionCode;
+		this.marketTitleRes = marketTitleRes;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -30,10 +65,10 @@
 		activityRef = new WeakReference<>(mainActivity);
 		BuoyConfig config = new BuoyConfig();
 		config.setEnabled(true);
-		config.setPackageName("com.huawei.appmarket");// 下载应用包名
-		config.setVersionCode(90000000);// 下载版本号
+		config.setPackageName(marketPackage);// 下载应用包名
+		config.setVersionCode(marketVersionCode);// 下载版本号
 		config.setAppId(BuoyManager.getInstance().getAppId());// AppID
-		config.setTitle(ResourceUtils.getString("c_buoycircle_appmarket_name"));// 下载应用的名字
+		config.setTitle(ResourceUtils.getString(marketTitleRes));// 下载应用的名字
 
 		String version = null;
 
@@ -71,9 +106,10 @@
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// On cancel, the installed market's version code decides: at or above the
-				// configured 90000000 the update screen opens, below it the buoy is shown again.
-				int versionCode = new AppChecker(activity).getVersionCode("com.huawei.appmarket");
-				if (versionCode >= 90000000) {
+				// configured minimum version code (90000000 by default) the update screen opens,
+				// below it the buoy is shown again.
+				int versionCode = new AppChecker(activity).getVersionCode(marketPackage);
+				if (versionCode >= marketVersionCode) {
 					launchUpdate(activity);
 				} else {
 					BuoyManager.getInstance().setVisible(true);
@@ -108,6 +144,18 @@
 		}
 	}
 
+	public final String getMarketPackage() {
+		return marketPackage;
+	}
+
+	public final int getMarketVersionCode() {
+		return marketVersionCode;
+	}
+
+	public final String getMarketTitleRes() {
+		return marketTitleRes;
+	}
+
 	@Override
 	public void detach() {
 		activityRef = null;
